The QR scanner screen goes silent when something goes wrong. Picking a gallery image with no readable code does nothing visible, and a failed camera read is swallowed in the same way. After one successful camera scan the preview stays on but never reads again, so a user whose code is rejected has to leave the screen. Tell the user when an image is being read and when an image or code cannot be read, and let them scan again without leaving. Each result must still reach onResult, and nothing should rescan without the user asking.

The screen has two ways to obtain a code, and both drop their failures. In the gallery callback a null from decodeQRCodeFromUri leads to a scope.launch with an empty body, and the onError lambda given to the view builder does exactly the same. The builder even has a Persian message ready for a null result, but the lambda that receives it ignores its argument. The places where a failure should surface exist, and nothing is connected to them.

The second problem is the single decode. decodeSingle is called once, inside the builder, and the builder runs inside a remember with no keys. After the library reports one barcode it stops decoding, and nothing in these lines starts it again. If the caller closes the screen on the first result that is harmless. If the caller decides the code is not acceptable and stays, the user looks at a live preview that will never react.

Take a picked photo of a landscape as the first example. Today decodeQRCodeFromUri returns null, the empty coroutine runs, and the hint line still shows qr_front_camera_st, so the user cannot tell whether the pick was registered. With the new lines the status goes to ReadingImage and then to ImageUnreadable, the hint says in the error colour that no readable code was found in the image, and the camera is scanning again.

Take a camera scan of a code holding ABC123 as the second. Today onResult receives ABC123 and holding the same code up again does nothing. With the new lines onResult receives ABC123, the status becomes Delivered and a scan again button appears over the preview. Pressing it calls decodeSingle once more, so the same code, or a better one, is delivered a second time.

I could restart decoding automatically after each result, or switch to continuous decoding. I reject both, because the code is usually still in front of the lens and onResult would fire repeatedly while the caller is navigating or sending a request. An explicit button keeps the present contract of one result per scan. There is also a technical trap: as far as I know the library stops a single decode right after its callback returns, so arming it from inside barcodeResult would probably be undone at once. A button press comes later and avoids that.

The state belongs next to the view, because the decoder and the message have to move together. I therefore turn the builder function into a small private class, ScanSession, which owns the view, the beep manager, the callback and an observable status. Keeping the builder and adding loose flags in the composable would mean the callback, the gallery path and the button each update several values, and they could easily disagree. One enum for the status makes the combinations explicit, and it also says which states count as failures and which offer a new scan.

Reading an image currently happens directly in the activity result callback. A message that says the image is being read would never be drawn if the main thread is busy decoding, so I move that call to Dispatchers.IO and come back through the remembered scope to publish the outcome. This assumes decodeQRCodeFromUri only reads the image and touches no views. That is probably so given its arguments, but it should be checked before merging.

Moving that work creates a race that cannot happen today: the camera could resume and deliver a code while the photo is still being read, giving the caller two results. So startReadingImage runs synchronously in the picker callback, before the coroutine is launched, and stops the decoder through the surface view. Only an unreadable image arms the camera again. A readable one ends in Delivered, with the camera stopped and the button on offer. The gallery icon is also disabled during ReadingImage, so a second picker cannot be opened on top of unfinished work.

There is a small consequence for callers. A result from a picked image now arrives slightly after the picker callback instead of inside it, and if the screen leaves the composition meanwhile, the scope is cancelled and that result is dropped. I think that is right, since there is no longer a screen to act on it. A cancelled picker still passes null and changes nothing, neither the status nor the decoder.

The remembered view also captures the first onResult it is given. With one scan per view that was a minor concern, but once scans can repeat over a longer visit, a caller whose lambda closes over changing state could be handed results through an outdated one. Wrapping onResult in rememberUpdatedState makes the session call the current lambda each time. The first context is still kept, as it is now, and the hard cast to ComponentActivity stays with the same failure for any other context.

The message goes into the existing hint line. That line is already at the top in both scanner types and already has a fixed height, so changing its text moves nothing else. A snackbar or toast would disappear after a moment, while the hint stays until the state changes. The button sits inside the ScanView box, aligned to the bottom over the preview, so the camera area does not change size when it appears.

The new texts are Persian literals in private constants, following the one message the callback already hard-codes, which I keep word for word for the unreadable camera case. String resources would be the better home, but adding them reaches beyond this screen, and the literals are gathered in one place so they can be moved together later.

A null barcode result is probably rare, yet the callback signature allows it, so it needs a sensible ending. It sets CameraUnreadable, which shows the existing message in the error colour and offers the button, since the single decode is spent in that case too. After an unreadable image no button is needed, because finishReadingImage has already restarted the camera, even if an earlier scan had stopped it.

Tests should pin down the status sequence. An image giving null must end in ImageUnreadable without calling onResult, and an image giving ABC123 must call onResult exactly once and end in Delivered. After a camera result the button must be present, pressing it must return the hint to the normal text, and no second onResult may arrive before it is pressed. It is also worth checking that replacing the onResult lambda between two scans sends the second result to the new one. Vibration without a beep should stay as it is for camera scans.

@@ -3,8 +3,9 @@
  * a prompt to grant camera permission. For the transfer type it also shows a button that opens the
  * user's own code and an icon that picks an image from the gallery. Text decoded from the camera
  * or from a picked image goes to onResult. The barcode view is built once, limited to QR codes and
- * set to decode a single result. ScanView resumes and pauses it from the lifecycle callbacks it
- * registers.
+ * decodes one result at a time. ScanSession tracks what became of the last code or image, which
+ * drives the hint line and the button that starts another scan. ScanView resumes and pauses the
+ * view from the lifecycle callbacks it registers.
  */
 package com.ixderel.mobile.feature.qr_code.scanner
 
@@ -27,8 +28,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,11 +57,35 @@
 import com.journeyapps.barcodescanner.BarcodeView
 import com.journeyapps.barcodescanner.CompoundBarcodeView
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val READING_IMAGE_TEXT = "در حال خواندن تصویر"
+private const val IMAGE_UNREADABLE_TEXT = "کد QR خوانایی در این تصویر پیدا نشد"
+private const val CAMERA_UNREADABLE_TEXT = "بارکد خوانا نیست دوباره سعی کنید"
+private const val DELIVERED_TEXT = "کد خوانده شد"
+private const val SCAN_AGAIN_TEXT = "اسکن دوباره"
+
+/**
+ * isFailure colours the hint line as an error. offersNewScan is true where the camera has stopped
+ * decoding and only the user can start it again.
+ */
+private enum class ScanStatus(val isFailure: Boolean, val offersNewScan: Boolean) {
+    Scanning(isFailure = false, offersNewScan = false),
+    ReadingImage(isFailure = false, offersNewScan = false),
+
+    // The camera is already decoding again in this state, so no button is needed.
+    ImageUnreadable(isFailure = true, offersNewScan = false),
+    CameraUnreadable(isFailure = true, offersNewScan = true),
+    Delivered(isFailure = false, offersNewScan = true)
+}
 
 /**
  * The caller owns the permission state and the request action, and this screen only reflects
- * isPermissionGranted. The context must be a ComponentActivity, because the view builder casts it.
+ * isPermissionGranted. The context must be a ComponentActivity, because ScanSession casts it.
+ * onResult is called once per scan or picked image, so it can be called again if the screen stays
+ * open and the user starts another scan.
  */
 @Composable
 fun QRCodeScannerScreen(
@@ -70,30 +99,28 @@
 ) {
     val scope = rememberCoroutineScope()
 
-    // GetContent passes null when the picker is cancelled, so it?.let skips decoding. A non-null
-    // Uri is decoded, and a null decode result does not call onResult.
+    // The session outlives recompositions, so it reaches onResult through this state and always
+    // calls the latest lambda.
+    val currentOnResult by rememberUpdatedState(onResult)
+
+    // This remember has no keys, so the session and its view are built once while the screen stays
+    // composed. They keep the first context and are reused when permission is granted later.
+    val session = remember {
+        ScanSession(context = context, onResultFound = { currentOnResult(it) })
+    }
+
+    // GetContent passes null when the picker is cancelled, so it?.let skips decoding. The camera
+    // is stopped before the coroutine starts, so it cannot deliver a code while the image is read.
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) {
-        it?.let {
-            val decodedResult = decodeQRCodeFromUri(context, it)
-            if (decodedResult != null) {
-                onResult(decodedResult)
-            } else {
-                scope.launch {
+        it?.let { uri ->
+            session.startReadingImage()
+            scope.launch {
+                val decodedResult = withContext(Dispatchers.IO) {
+                    decodeQRCodeFromUri(context, uri)
                 }
+                session.finishReadingImage(decodedResult)
             }
         }
-    }
-
-    // This remember has no keys, so the view is built once while the screen stays composed. It
-    // keeps the first context and the onResult captured at that time, and it is reused when
-    // permission is granted later.
-    val view: CompoundBarcodeView =  remember{
-        scanScreenCompoundBarcodeView(context = context, onResultFound =  {
-            onResult(it)
-        }, onError = {
-            scope.launch {
-            }
-        })
     }
 
     Column(
@@ -122,9 +149,13 @@
         ) {
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.qr_front_camera_st),
+                text = scanHint(session.status),
                 style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onBackground,
+                color = if (session.status.isFailure) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onBackground
+                },
                 textAlign = TextAlign.Center
             )
         }
@@ -137,7 +168,10 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
-                    .fillMaxWidth(), view = view)
+                    .fillMaxWidth(),
+                view = session.view,
+                offersNewScan = session.status.offersNewScan,
+                onScanAgain = { session.startCameraScan() })
         } else {
             CameraPermissionComposable(onGrantCameraPermissionClick)
         }
@@ -168,7 +202,8 @@
                     Modifier
                         .align(Alignment.CenterEnd)
                         .padding(dimensionResource(id = com.qualevel.shared_ui.R.dimen.extra_large_padding))
-                        .clickable(onClick = {
+                        // Off while an earlier image is still being read.
+                        .clickable(enabled = session.status != ScanStatus.ReadingImage, onClick = {
                             galleryLauncher.launch("image/*")
                         }),
                     painter =
@@ -184,47 +219,93 @@
 
 
 /**
- * decodeSingle stops decoding after the first barcode it reports, so each view yields one scan
- * unless decoding is started again.
+ * Owns the barcode view and the status shown on the screen. decodeSingle stops decoding after the
+ * first barcode it reports, so every further camera scan goes through startCameraScan. All
+ * functions are meant for the main thread.
  */
-private fun scanScreenCompoundBarcodeView(
+private class ScanSession(
     context: Context,
-    onResultFound: (String) -> Unit,
-    onError: (String) -> Unit
-): CompoundBarcodeView {
+    private val onResultFound: (String) -> Unit
+) {
     // This hard cast throws ClassCastException when the context is not a ComponentActivity.
-    val beepManager = BeepManager((context as ComponentActivity))
-    return CompoundBarcodeView(context).apply {
-        // The !! throws if the surface id is missing from the compound view's layout. Replacing
-        // the decoder factory limits decoding to QR_CODE, so other barcode formats are never
-        // reported.
-        findViewById<BarcodeView>(com.google.zxing.client.android.R.id.zxing_barcode_surface)!!.decoderFactory =
-            DefaultDecoderFactory(
-                listOf(BarcodeFormat.QR_CODE)
-            )
+    private val beepManager = BeepManager((context as ComponentActivity))
+
+    val view: CompoundBarcodeView = CompoundBarcodeView(context).apply {
         setStatusText("")
-        decodeSingle(object : BarcodeCallback {
-            override fun barcodeResult(result: BarcodeResult?) {
-                // A null result sends a fixed message to onError instead of calling onResultFound.
-                if (result != null) {
-                    // Vibrate only, without the beep sound
-                    beepManager.isBeepEnabled = false
-                    beepManager.playBeepSoundAndVibrate()
-                    onResultFound.invoke(result.text)
-                } else {
-                    onError.invoke("بارکد خوانا نیست دوباره سعی کنید")
-                }
+    }
+
+    // The !! throws if the surface id is missing from the compound view's layout. Replacing the
+    // decoder factory limits decoding to QR_CODE, so other barcode formats are never reported.
+    private val barcodeView =
+        view.findViewById<BarcodeView>(com.google.zxing.client.android.R.id.zxing_barcode_surface)!!.apply {
+            decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
+        }
+
+    var status by mutableStateOf(ScanStatus.Scanning)
+        private set
+
+    private val barcodeCallback = object : BarcodeCallback {
+        override fun barcodeResult(result: BarcodeResult?) {
+            // A null result is shown as a failure instead of calling onResultFound.
+            if (result != null) {
+                // Vibrate only, without the beep sound
+                beepManager.isBeepEnabled = false
+                beepManager.playBeepSoundAndVibrate()
+                deliver(result.text)
+            } else {
+                status = ScanStatus.CameraUnreadable
             }
-
-            // Candidate points found during scanning are ignored here.
-            override fun possibleResultPoints(resultPoints: List<ResultPoint>) {}
-        })
-    }
+        }
+
+        // Candidate points found during scanning are ignored here.
+        override fun possibleResultPoints(resultPoints: List<ResultPoint>) {}
+    }
+
+    init {
+        startCameraScan()
+    }
+
+    fun startCameraScan() {
+        status = ScanStatus.Scanning
+        view.decodeSingle(barcodeCallback)
+    }
+
+    fun startReadingImage() {
+        barcodeView.stopDecoding()
+        status = ScanStatus.ReadingImage
+    }
+
+    // An unreadable image hands over to the camera again, but its message stays on the screen.
+    fun finishReadingImage(decodedResult: String?) {
+        if (decodedResult != null) {
+            deliver(decodedResult)
+        } else {
+            startCameraScan()
+            status = ScanStatus.ImageUnreadable
+        }
+    }
+
+    private fun deliver(text: String) {
+        status = ScanStatus.Delivered
+        onResultFound.invoke(text)
+    }
+}
+
+@Composable
+private fun scanHint(status: ScanStatus): String = when (status) {
+    ScanStatus.Scanning -> stringResource(id = R.string.qr_front_camera_st)
+    ScanStatus.ReadingImage -> READING_IMAGE_TEXT
+    ScanStatus.ImageUnreadable -> IMAGE_UNREADABLE_TEXT
+    ScanStatus.CameraUnreadable -> CAMERA_UNREADABLE_TEXT
+    ScanStatus.Delivered -> DELIVERED_TEXT
 }
 
 @Composable
 private fun ScanView(
-    modifier: Modifier, view: CompoundBarcodeView
+    modifier: Modifier,
+    view: CompoundBarcodeView,
+    offersNewScan: Boolean,
+    onScanAgain: () -> Unit
 ) {
     // Resuming the view opens the camera and starts the preview, and pausing it releases the
     // camera. Tying both to lifecycle events keeps the camera from staying open while the screen
@@ -236,6 +317,18 @@
         modifier = modifier, contentAlignment = Alignment.TopStart
     ) {
         ScannerAndroidView(modifier, view)
+        // The button lies over the preview, so the camera area keeps its size when it appears.
+        if (offersNewScan) {
+            LoadingButton(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(dimensionResource(id = com.qualevel.shared_ui.R.dimen.large_padding)),
+                onClick = onScanAgain,
+                enabled = true,
+                text = SCAN_AGAIN_TEXT
+            )
+        }
     }
 }
 
